The help overlay can only ever be seen once. It appears on first play, and after one tap it is gone for good, because closing it clears the first-play setting. A player who dismissed it too quickly has no way to read the controls again. We want the same overlay to be openable on demand, for example from a help button, through a public `p_Show` call. It should not touch the saved first-play setting, and it should not make a returning player wait the full three seconds before a tap closes it. The one-time first-play behaviour must stay exactly as it is.

Today `p_Activate` does two jobs at once. It fills the four text items and builds both tweens, and only when `bb_.g_CONFIG_FIRSTPLAY == 2` does it start them, set the items to state 1, set `m_show` and block player interaction. When the fade-out after `p_Close` ends, `p_Update` hides the overlay, sets the first-play flag to 0 and calls `c_project.m_SaveConfig()`. After that, nothing in the class can bring the overlay back. `p_Activate` still runs and rebuilds the tweens, but it never shows them, because the flag is no longer 2. `c_DungeonUIClass` owns a single instance, `m_overlayHelpText`, and forwards `p_Update` and `p_Render5` to it. So a reopen path that lives in this class is enough for any UI button to use.

There is also a latent problem that stops a naive reopen from working. `m_closing` is set to true in `p_Close` and is never set back to false. If the overlay were shown a second time with the current code, `p_Update` would still see `m_closing` as true. As soon as the new fade-in tween stopped being active, after 500 ms, the hide branch would fire. The overlay would vanish without a touch and the config would be saved again. Any second showing therefore has to start with `m_closing` cleared.

I considered adding a force parameter to `p_Activate`, but I want to keep its signature and meaning unchanged. It is public and its job is "show on first play if needed". Instead I split the body into two private steps. `p_Setup(int)` sets the texts, builds the two tweens with a given close delay and clears `m_closing`. `p_Open(boolean)` starts the tweens, sets the item states, sets `m_show`, blocks interaction and closes the notify box. `p_Activate` becomes `p_Setup` with the first-play delay, followed by `p_Open(true)` when the flag is 2. The new public `p_Show` runs `p_Setup` with a shorter delay and then `p_Open(false)`. Both paths share the exact texts, positions, tween curves and side effects, so the on-demand overlay looks identical to the first-play one.

The boolean passed to `p_Open` goes into a new field, `m_firstPlay`. The hide branch in `p_Update` now resets the flag and saves only when `m_firstPlay` is set, and it clears `m_firstPlay` at that point. An on-demand showing leaves `g_CONFIG_FIRSTPLAY` and the saved config alone. That matters because writing the config every time someone peeks at the help would be needless disk work. It would also overwrite a first-play value of 2 if `p_Show` somehow ran before the first-play showing had finished, though the guard below prevents that.

The close delay becomes a named pair of constants. `m_FIRSTPLAY_CLOSE_DELAY` is 3000, the value used today, so first play keeps the same three-second lock. `m_REPEAT_CLOSE_DELAY` is 1000. A player who asks for help on purpose has seen the overlay before and should not be forced to sit out three seconds. Still, some delay is needed, because the very touch that pressed a help button would otherwise be able to close the overlay straight away. `p_Update` checks `g_TouchHit(0)` only after `m_closeDelay` is no longer active, so any non-zero delay covers that opening touch.

`p_Show` does nothing while `m_show` is true. That includes the fade-out phase, because `m_show` stays true until the fade ends. Reopening mid-showing would rebuild `m_fadeTween` and `m_closeDelay` under the player and reset the text items while they animate. Reopening during a first-play fade-out would also drop `m_firstPlay` to false, so the flag would never be cleared and the overlay would appear again at the next first-play check. Ignoring the call is the safer choice.

`p_Activate` needs one more guard for the case where it runs while an on-demand showing is still up. The caller probably activates it when a dungeon layout starts. Without the guard, `p_Setup` would replace the running tweens with fresh unstarted ones. If the flag were not 2, `m_show` would stay true over tweens that never run, and `g_PREVENT_PLAYER_INTERACTION` would stay true. So when `m_show` is already true, `p_Activate` first drops that showing and releases the interaction block, then proceeds as before. For the existing first-play flow, this only matters if `p_Activate` is called twice while the first-play overlay is up. Then the overlay is dropped and immediately reopened because the flag is still 2, which matches today's restart. It even fixes the case where the second call happened during the fade-out, which today leaves `m_closing` true over a fresh fade-in.

I also add `p_IsShowing`, which returns `m_show`. Whatever button calls `p_Show` will probably want to know whether the overlay is up, so it can avoid reacting to taps meant for the overlay. This is cheaper than that button tracking its own copy of the state.

Take an example. With the flag at 2, `p_Activate` builds a 3000 ms close delay and opens with `m_firstPlay` true. A touch at 3200 ms calls `p_Close`. After the 500 ms fade, `p_Update` hides the overlay, sets the flag to 0 and saves, exactly as today. Then the player calls `p_Show`. Under the current lines this method does not exist, and a further `p_Activate` shows nothing because the flag is 0. Under the new lines, `p_Setup(1000)` clears the leftover `m_closing` and the overlay fades in to alpha 0.5. A touch at 400 ms is ignored, and a touch at 1200 ms closes it. After the fade, `m_show` is false, the flag is still 0 and `m_SaveConfig` is not called.

Second example: `p_Show` while the first-play overlay is still waiting out its 3000 ms. `m_show` is true, so the call returns at once. `m_firstPlay` stays true, and the later close still saves the flag as 0.

`p_Close` is unchanged. It still flips the fade tween to 0.5 → 0.0 and unblocks interaction immediately, and `p_Render5` is untouched. I leave `m_closing` true at hide time rather than clearing it there. Clearing it inside the hide branch would let a touch in that same `p_Update` call reach the close check below and call `p_Close` on an overlay that has just been hidden. Since `p_Setup` now clears it before every showing, leaving it set is harmless. I also update the class header and the `p_Update` comment, which otherwise would still claim that the overlay only ever shows at first play and that every close saves the config.

A test in the style of `GameFlowTest` should pin down several things. After a full first-play cycle, `p_Show` makes `p_IsShowing` true again. The on-demand close does not change `g_CONFIG_FIRSTPLAY`. A touch before 1000 ms does not close, and one after does. A second `p_Show` during a showing changes nothing. The overlay stays visible for longer than 500 ms on a reopen, which guards against the stale `m_closing` regression.

@@ -1,13 +1,19 @@
 /*
- * Shows a help overlay on first play: a dark, fading backdrop under four text items. p_Activate
- * sets the texts and tweens, and shows the overlay only when g_CONFIG_FIRSTPLAY is 2, blocking
- * player interaction. p_Update advances items and tweens. Once the close-delay tween ends, a touch
- * calls p_Close, which sets the items to state 5 and fades the backdrop out. When that fade ends,
- * the overlay hides, resets the first-play flag and saves the config.
+ * Shows a help overlay: a dark, fading backdrop under four text items. p_Activate sets the texts
+ * and tweens, and shows the overlay only when g_CONFIG_FIRSTPLAY is 2. p_Show opens the same
+ * overlay on demand at any time, with a shorter wait before a touch may close it. Either way the
+ * overlay blocks player interaction. p_Update advances items and tweens. Once the close-delay
+ * tween ends, a touch calls p_Close, which sets the items to state 5 and fades the backdrop out.
+ * When that fade ends, the overlay hides; only a first-play showing then resets the first-play
+ * flag and saves the config.
  */
 package com.evdelio.treasuretraps;
 
 class c_DungeonLayoutOverlayClass {
+    // Milliseconds before a touch may close the overlay. A player who opens the help on purpose
+    // has seen it before, so the on-demand wait is shorter than the first-play one.
+    static final int m_FIRSTPLAY_CLOSE_DELAY = 3000;
+    static final int m_REPEAT_CLOSE_DELAY = 1000;
     c_LayoutTextClass m_item_alert = new c_LayoutTextClass().m_LayoutTextClass_new();
     c_LayoutTextClass m_item_lives = new c_LayoutTextClass().m_LayoutTextClass_new();
     c_LayoutTextClass m_item_size = new c_LayoutTextClass().m_LayoutTextClass_new();
@@ -16,12 +22,40 @@
     c_TweenClass m_closeDelay = null;
     boolean m_show = false;
     boolean m_closing = false;
+    // True while the overlay on screen was opened by the first-play check, so closing it should
+    // clear and save the first-play flag.
+    boolean m_firstPlay = false;
 
     public final c_DungeonLayoutOverlayClass m_DungeonLayoutOverlayClass_new() {
         return this;
     }
 
     public final void p_Activate() {
+        // Any showing still up is dropped first, so the player is never left blocked behind an
+        // overlay whose tweens are about to be rebuilt and may not be started again.
+        if (this.m_show) {
+            this.m_show = false;
+            bb_.g_PREVENT_PLAYER_INTERACTION = false;
+        }
+        p_Setup(m_FIRSTPLAY_CLOSE_DELAY);
+        // For any other value the tweens exist but m_show stays false, so p_Update and p_Render5
+        // do nothing.
+        if (bb_.g_CONFIG_FIRSTPLAY == 2) {
+            p_Open(true);
+        }
+    }
+
+    public final void p_Show() {
+        // Opening again while the overlay is on screen, or still fading out, would restart the
+        // tweens under the player; the current showing is left to finish instead.
+        if (this.m_show) {
+            return;
+        }
+        p_Setup(m_REPEAT_CLOSE_DELAY);
+        p_Open(false);
+    }
+
+    private final void p_Setup(int t_closeDelay) {
         this.m_item_alert.p_Set6(bb_.g_language.p_Get("overlay_alert"), 0, 50, 1, false);
         this.m_item_lives.p_Set6(bb_.g_language.p_Get("overlay_lives"), 0, 240, 2, true);
         this.m_item_size.p_Set6(bb_.g_language.p_Get("overlay_controlsize"), 0, 500, 3, true);
@@ -29,21 +63,24 @@
         // The fade tween drives backdrop alpha from 0 to 0.5. The close delay is used only as a
         // timer, through its active flag, before a touch may close.
         this.m_fadeTween = new c_TweenClass().m_TweenClass_new(c_TweenClass.m_Linear, 0.0f, 0.5f, 500);
-        this.m_closeDelay = new c_TweenClass().m_TweenClass_new(c_TweenClass.m_Linear, 0.0f, 1.0f, 3000);
-        // For any other value the tweens exist but m_show stays false, so p_Update and p_Render5
-        // do nothing.
-        if (bb_.g_CONFIG_FIRSTPLAY == 2) {
-            this.m_fadeTween.p_Start();
-            this.m_closeDelay.p_Start();
-            this.m_item_alert.m_state = 1;
-            this.m_item_lives.m_state = 1;
-            this.m_item_size.m_state = 1;
-            this.m_item_controls.m_state = 1;
-            this.m_show = true;
-            bb_.g_PREVENT_PLAYER_INTERACTION = true;
-            // Closes any open notification box so it does not sit under the overlay.
-            bb_.g_notifyMsgBox.p_Close();
-        }
+        this.m_closeDelay = new c_TweenClass().m_TweenClass_new(c_TweenClass.m_Linear, 0.0f, 1.0f, t_closeDelay);
+        // Clears the closing state left by an earlier showing, so the next one is not hidden as
+        // soon as its fade-in ends.
+        this.m_closing = false;
+    }
+
+    private final void p_Open(boolean t_firstPlay) {
+        this.m_fadeTween.p_Start();
+        this.m_closeDelay.p_Start();
+        this.m_item_alert.m_state = 1;
+        this.m_item_lives.m_state = 1;
+        this.m_item_size.m_state = 1;
+        this.m_item_controls.m_state = 1;
+        this.m_show = true;
+        this.m_firstPlay = t_firstPlay;
+        bb_.g_PREVENT_PLAYER_INTERACTION = true;
+        // Closes any open notification box so it does not sit under the overlay.
+        bb_.g_notifyMsgBox.p_Close();
     }
 
     public final void p_Close() {
@@ -67,18 +104,28 @@
             this.m_item_controls.p_Update();
             this.m_fadeTween.p_Update();
             this.m_closeDelay.p_Update();
-            // Hiding waits for the fade-out. Setting the flag to 0 and saving means p_Activate
-            // will not show the overlay again, since it needs 2.
+            // Hiding waits for the fade-out. A first-play showing sets the flag to 0 and saves, so
+            // p_Activate will not show the overlay again, since it needs 2; an on-demand showing
+            // leaves the saved config alone. m_closing stays set until the next p_Setup.
             if (this.m_closing && !this.m_fadeTween.m_isActive) {
                 this.m_show = false;
-                bb_.g_CONFIG_FIRSTPLAY = 0;
-                c_project.m_SaveConfig();
+                if (this.m_firstPlay) {
+                    this.m_firstPlay = false;
+                    bb_.g_CONFIG_FIRSTPLAY = 0;
+                    c_project.m_SaveConfig();
+                }
             }
             // The closing check stops a touch during the fade-out from calling p_Close again.
             if (!this.m_closeDelay.m_isActive && bb_input.g_TouchHit(0) != 0 && !this.m_closing) {
                 p_Close();
             }
         }
+    }
+
+    // Lets a help button tell whether the overlay is already up, for instance to skip its own
+    // touch handling while it is.
+    public final boolean p_IsShowing() {
+        return this.m_show;
     }
 
     public final void p_Render5() {
